The session operator can pin, mute and delete conversations, but it has no way to clear a conversation's unread count on its own. Today the only path that resets the count is deleting the session, which also wipes its messages and hides it from the list. Users need "mark as read" for a single conversation and "mark all as read" for the whole list, leaving messages, preview text and pin state alone. Marking the temporary-session summary entry as read should also clear the temporary conversations it stands for, just as deleting it already removes them.

Right now the operator has three ways to change a session: toggleDisturb flips the mute flag, toggleTop sets or clears a pin timestamp, and deleteSession does a lot at once. Only deleteSession touches the unread counter. It calls setUnReadNum(0) just before update2, and in the same pass it blanks the content, sets IsDelete and deletes every message row for that session id. So a caller that only wants the badge gone has no method here that does that and nothing more.

Take a normal session with unReadNum 5 and content "see you tomorrow". With the current lines, the only way to reach 0 is deleteSession. Afterwards the row has IsDelete true and content "", the message table has nothing for that session id, and getNormalSessions drops the row because it filters on IsDelete.eq(0). After the change, markRead on the same session gives unReadNum 0 while content, IsDelete, the pin time and the messages stay as they are. It is the same update2 and the same refresh event the other toggles use, so the row stays in getNormalSessions in its current position.

The summary session needs the most care. deleteSession treats session id -2 as the aggregate of all temporary sessions: when -2 is deleted, it queries every row with IsTempSession.eq(1) and hard-deletes each one with its messages. Marking -2 as read should follow the same idea. If the summary is cleared but the temporary rows keep their counts, the user opens the temporary list and still sees badges they thought they had dismissed. The summary's own count is probably derived from, or kept in step with, those rows somewhere else, and in that case it would come back on the next recount. So markRead on -2 also zeroes each temporary row. Example: summary at 5, temporary sessions at 3 and 2. Today the only way to clear this is deleting -2, which destroys all three rows' messages. After the change, markRead on -2 leaves all three rows at 0 with their messages intact.

The reverse direction I leave alone. When one temporary session is marked read, the summary row's own counter is not recomputed here. Nothing in this class maintains that number, and the code that bumps counts on incoming messages probably owns the aggregation. Guessing at it here could double-count or go negative.

Because deleteSession and markRead now both need "all rows flagged as temporary", I move that query into a private queryTempSessionRows helper and have deleteSession use it. The query stays exactly the same, IsTempSession.eq(1) with no IsDelete filter, so deleteSession still finds the same rows and still hard-deletes them with their messages. The literal -2 now appears in two methods, so it becomes a named constant. It is declared as a long, which compares correctly whether getSessionId returns int, long or their boxed forms. The existing comment about -2 summarising the temporary sessions stays next to the check, and the comment inside the branch about hard deletion stays true.

markAllRead is the bulk action. It selects rows with IsDelete.eq(0) and an unread count greater than zero, zeroes each one, updates it, and then posts one refresh event. I filter in the query rather than loading every session for two reasons. Rows already at zero need no write. Deleted rows were already zeroed by deleteSession, and rewriting them serves no purpose. The property is probably exposed as ChatSessionDao.Properties.UnReadNum, following the setUnReadNum accessor and the naming of IsDelete, IsTempSession and SetTopTime. That still needs a check against the generated DAO before this compiles. markAllRead deliberately does not filter on IsTempSession, so normal and temporary sessions, and the -2 summary itself, are all cleared in one call.

I considered letting markAllRead call markRead in a loop. That would post one EVENT_REFRESH_SESSION_MESSAGE per row, and the list screen would refresh once per session. It would also re-run the temporary-row sweep when it reached -2, even though those rows are already in the same result set. A single loop with one event at the end is cheaper and gives the UI one consistent refresh. The per-row clearing is small, but it is shared, so it goes into a private clearUnread method that both public methods call.

I also considered skipping the write in markRead when the count is already zero. I don't know whether getUnReadNum returns a primitive or a boxed Integer, and unboxing a null would throw where today nothing does. The write is a single-row update triggered by a user gesture, so markRead writes unconditionally. The bulk path gets its skipping from the query instead.

Nothing existing changes for callers. getNormalSessions, getTempSessions, toggleDisturb and toggleTop are untouched. deleteSession keeps its order: draft and quote cleared, content blanked, IsDelete set, pin cleared, count zeroed, temporary rows removed when the id is -2, own messages deleted, then the event. The singleton accessor that WsConnManager.getSessionOperator returns is unchanged, so the new methods are reachable through it without any change there.

For the event, I reuse the same "EVENT_REFRESH_SESSION_MESSAGE" string as everything else in this class. The session list probably already reloads counts on it. toggleDisturb notes that getUnreadCount skips muted sessions, which suggests the total badge is recomputed from rows after this event, so zeroed rows should drop out of the total on their own.

Tests should pin these points. markRead on a normal session with unread 5 leaves unread 0, the same content, IsDelete false, the same SetTopTime and the same message rows. markRead on -2 zeroes every row with IsTempSession 1 and deletes nothing. markRead on a temporary session leaves the -2 row's count untouched. markAllRead zeroes every non-deleted row with a positive count, leaves deleted rows alone, and posts exactly one refresh event. deleteSession on -2 still hard-deletes every temporary row and its messages through the shared query.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ChatSessionOperator {
+
+    /** Session id of the summary entry that aggregates all temporary sessions. */
+    private static final long TEMP_SUMMARY_SESSION_ID = -2;
 
     private static ChatSessionOperator instance;
 
@@ -81,6 +84,35 @@
     }
 
     /**
+     * Clears the unread count of one session without touching its messages, content or pin state.
+     * Marking the temporary-session summary read also clears every temporary session it aggregates.
+     */
+    public void markRead(ChatSession chatSession) {
+        clearUnread(chatSession);
+        if (chatSession.getSessionId() == TEMP_SUMMARY_SESSION_ID) {
+            for (ChatSession session : queryTempSessionRows()) {
+                clearUnread(session);
+            }
+        }
+        EventBusUtils.postEvent(new Event("EVENT_REFRESH_SESSION_MESSAGE"));
+    }
+
+    /**
+     * Clears the unread count of every non-deleted session, normal and temporary, posting a single
+     * refresh event at the end.
+     */
+    public void markAllRead() {
+        List<ChatSession> list = DaoFactory.getInstance().getChatSessionDao().queryBuilder2()
+                .where(ChatSessionDao.Properties.IsDelete.eq(0),
+                        ChatSessionDao.Properties.UnReadNum.gt(0))
+                .list();
+        for (ChatSession session : list) {
+            clearUnread(session);
+        }
+        EventBusUtils.postEvent(new Event("EVENT_REFRESH_SESSION_MESSAGE"));
+    }
+
+    /**
      * The session row is only flagged deleted, emptied, unpinned and zeroed, but its messages are
      * deleted outright.
      */
@@ -96,12 +128,10 @@
         chatSession.setUnReadNum(0);
         DaoFactory.getInstance().getChatSessionDao().update2(chatSession);
         // 会话 -2 汇总所有临时会话，删除时一并清除
-        if (chatSession.getSessionId() == -2) {
+        if (chatSession.getSessionId() == TEMP_SUMMARY_SESSION_ID) {
             // Temporary session rows are hard-deleted together with their messages, unlike session
             // -2 itself, which stays as a flagged row.
-            List<ChatSession> list = DaoFactory.getInstance().getChatSessionDao().queryBuilder2()
-                    .where(ChatSessionDao.Properties.IsTempSession.eq(1)).list();
-            for (ChatSession session : list) {
+            for (ChatSession session : queryTempSessionRows()) {
                 List<ChatMessage> items = DaoFactory.getInstance().getChatMessageDao().queryBuilder2()
                         .where(ChatMessageDao.Properties.SessionId.eq(session.getSessionId())).list();
                 DaoFactory.getInstance().getChatMessageDao().deleteAll3(items);
@@ -114,4 +144,17 @@
         DaoFactory.getInstance().getChatMessageDao().deleteAll3(chatMessages);
         EventBusUtils.postEvent(new Event("EVENT_REFRESH_SESSION_MESSAGE"));
     }
+
+    /**
+     * Every row flagged as a temporary session, deleted or not.
+     */
+    private List<ChatSession> queryTempSessionRows() {
+        return DaoFactory.getInstance().getChatSessionDao().queryBuilder2()
+                .where(ChatSessionDao.Properties.IsTempSession.eq(1)).list();
+    }
+
+    private void clearUnread(ChatSession chatSession) {
+        chatSession.setUnReadNum(0);
+        DaoFactory.getInstance().getChatSessionDao().update2(chatSession);
+    }
 }
